Configuration values can refer to environment entries as ${name}, but there is no way to say what to use when the entry is missing. Today an unset name is reported on standard error and the reference is left in the result as written, so a directory or URL ends up holding literal "${...}" text. Please support an inline fallback written as ${name:-default}. The default should be used only when the name is not set, with no warning. Plain ${name} references and existing keys must behave exactly as they do now, in both the single-string and whole-map forms.

The single-string replaceVars works in two steps. parsePropertyString splits the input into literal fragments, with a null standing for each ${...}, and a parallel list of the names found between "${" and the next '}'. The loop then rejoins the pieces. For each null it takes the next name and asks the env map for it. If the map has the key, its value is appended. If not, the method prints "Property ${key} has not been set" to standard error and appends "${key}" unchanged. The map form just runs that over every String value, so it behaves the same way.

The gap is that the caller cannot say what a missing name should become. Leaving the reference in place is fine as a diagnostic. In a configuration value it usually means the value is unusable: a path or URL containing a literal "${host}". Today the only fix is to make sure the env map always carries every name, which pushes defaults out of the place where they are most readable, the value itself.

I want a reference of the form ${name:-default}. If name is in env, its value is used. If not, the default text is used and no warning is printed, because the author has already said what to do. I choose the ":-" separator because it is familiar from shell parameter expansion, and because a two-character separator is less likely than a bare ':' to clash with names that are really in use. Names with colons, such as "db:url", seem plausible in a config map.

The parser needs no change. It already takes everything between "${" and the first '}' as the name, so "host:-localhost" arrives in the vars list as one string. Splitting that string belongs where the lookup happens, not in the tokenizer. Changing parsePropertyString to return pairs would mean a second parallel list and more index bookkeeping in a method that is already fiddly. So I move the lookup out of the loop into a small private helper, lookupVar, which receives the raw reference text and the env map and returns the string to append. The loop becomes a single call, and the warning and keep-as-written behaviour move into the helper unchanged.

Compatibility decides the order of checks inside the helper. Any key that works today must keep working, even one that happens to contain ":-". So the first check looks the whole reference up in env exactly as written. Only if that misses does the helper look for the separator, split at its first occurrence, and try the part before it. If that part is set, its value wins. Otherwise the text after the separator is returned. A reference with no separator that is not set gets the existing treatment: the same message text on standard error, and "${" + ref + "}" returned. Output for every input that does not use ":-" is therefore identical to now, including which references produce a warning.

A worked example makes the difference concrete. Take the value "url=${host:-localhost}/x". parsePropertyString yields the literal "url=", a null with the name "host:-localhost", and the literal "/x". With an empty env the present code finds no key "host:-localhost". It prints "Property ${host:-localhost} has not been set" and returns "url=${host:-localhost}/x". Under the new lines the whole-name lookup misses and the separator sits at index 4. "host" is not set, so the default "localhost" is used, the result is "url=localhost/x", and nothing is printed. With env {host=db} the present code still warns and returns the input unchanged, because it looks up the whole string. The new lines return "url=db/x".

Edge cases follow from the split. "${x:-}" has an empty default, so an unset x becomes the empty string. That is a reasonable way to say "drop it if missing". "${:-d}" splits into an empty name and "d". An empty name is almost certainly not in env, so it yields "d". Because the split happens at the first ":-", "${a:-b:-c}" uses "b:-c" as the default for a. The default is inserted as literal text and is not itself substituted. A nested "${a:-${b}}" cannot work anyway, because the parser ends the name at the first '}'. That would leave the name "a:-${b" and a stray "}" literal. I document that a default cannot contain '}' rather than teach the parser to count braces, which would widen the change well beyond its purpose.

One behaviour I keep on purpose: the default applies only when the name is absent from env, not when its value is empty. That matches the existing notion of "has not been set", which is a containsKey test. Changing what counts as set would alter results for existing present-but-empty keys. A present key still returns whatever env.get gives, cast to String as now.

The map form gets the feature without any code change of its own, since it delegates to the string form for each String value. Only its comment needs a sentence saying so. makeVarDir is untouched. DispatcherServlet calls it with a base directory and an init parameter and does not go through replaceVars, so that caller sees nothing different.

Several comments would otherwise become false or incomplete. The header describes ${name} substitution and needs to mention the fallback form. The comment above the loop says unknown names are reported and kept as written, which is now true only for references without a default. The parsePropertyString javadoc calls the second list "property names" but now holds the raw reference text, default included. The remark near the unclosed-brace check is a good spot to note that the name ends at the first '}'. The separator becomes a private constant next to the class declaration, so the helper does not repeat the literal and its length.

A test should pin down several cases. A plain "${x}" with env {x=1} gives "1". A plain unset reference is kept as written, and the standard-error message is unchanged. "${x:-d}" gives the env value when x is set and "d" when it is not, with nothing on standard error in either case. "${x:-}" gives the empty string. An env key literally named "x:-d" is still preferred over the split. A map passed to the two-argument form has its String values resolved with defaults and non-String values left alone. The unclosed-brace case, where everything from the '$' on is dropped, should stay as it is.

I leave alone the odd `pos > 0` test in the parser, which can add empty literal fragments after the first token. It does not affect the joined result, and it has nothing to do with defaults.

@@ -1,7 +1,9 @@
 /*
  * Helpers for configuration values. makeVarDir resolves a directory against a base path and
  * creates it. replaceVars substitutes ${name} references from an environment map, either in one
- * string or in every String value of a map. The string form first has parsePropertyString split
+ * string or in every String value of a map. A reference may carry a fallback written as
+ * ${name:-default}; the default text is used when name is not in the map. The string form first
+ * has parsePropertyString split
  * the text into literals and names, then rejoins them.
  */
 package com.dornevan.webapp.util;
@@ -13,6 +15,9 @@
 import java.util.Map;
 
 public class Util {
+
+    /** Separates a name from its fallback text inside a reference, as in ${name:-default}. */
+    private static final String DEFAULT_SEPARATOR = ":-";
 
     /**
      * A relative dirName is joined to base with no separator, so base needs a trailing one: base
@@ -36,7 +41,8 @@
 
     public static void replaceVars( Map attrs, Map env ) {
 	// Only the values of existing keys are replaced, so the key set does not change during the
-	// loop; non-String values stay as they are.
+	// loop; non-String values stay as they are. String values get the same ${name} and
+	// ${name:-default} handling as the single-string form.
 	for( Iterator i = attrs.keySet().iterator(); i.hasNext(); ) {
 	    Object key = i.next();
 	    Object value = attrs.get( key );
@@ -62,19 +68,15 @@
 	Iterator literal = literals.iterator();
 	Iterator var = vars.iterator();
 
-	// Unknown names are reported on standard error and kept as written; e.g. "a${x}b" with env
-	// {x=1} gives "a1b", and with an empty env it stays "a${x}b".
+	// Unknown names without a default are reported on standard error and kept as written; e.g.
+	// "a${x}b" with env {x=1} gives "a1b", and with an empty env it stays "a${x}b". A default
+	// is used silently: "a${x:-0}b" with an empty env gives "a0b".
 	while( literal.hasNext() ) {
 	    String s = (String) literal.next();
 
 	    if( s == null ) {	//variable substitution
-		String key = (String) var.next();
-		if( !env.containsKey( key ) )
-		    System.err.println(
-		      "Property ${"+key+"} " +
-		      "has not been set" );
-		s = env.containsKey( key )
-		  ? (String) env.get( key ) : "${" + key + "}";
+		String ref = (String) var.next();
+		s = lookupVar( ref, env );
 	    }
 
 	    ret.append( s );
@@ -83,11 +85,39 @@
 	return ret.toString();
     }
 
+    /**
+     * Resolves one reference taken from between "${" and "}". A name present in env exactly as
+     * written wins, so keys that happen to contain the separator keep working. Otherwise a
+     * reference of the form name:-default gives env's value for name, or the default text if name
+     * is not set; the default is used as it stands and is not itself substituted, and it cannot
+     * contain '}'. A reference with no default whose name is not set is reported on standard
+     * error and kept as written.
+     */
+    private static String lookupVar( String ref, Map env ) {
+	if( env.containsKey( ref ) )
+	    return (String) env.get( ref );
+
+	int sep = ref.indexOf( DEFAULT_SEPARATOR );
+	if( sep >= 0 ) {
+	    String key = ref.substring( 0, sep );
+	    if( env.containsKey( key ) )
+		return (String) env.get( key );
+	    return ref.substring( sep + DEFAULT_SEPARATOR.length() );
+	}
+
+	System.err.println(
+	  "Property ${"+ref+"} " +
+	  "has not been set" );
+	return "${" + ref + "}";
+    }
+
 
     /**
      * Splits <code>s</code> into literal fragments (added to <code>v1</code>,
      * with <code>null</code> standing for each <code>${name}</code>) and the
-     * referenced property names (added to <code>v2</code>).
+     * referenced property names (added to <code>v2</code>). A name is the raw
+     * text up to the first <code>}</code>, so for <code>${name:-default}</code>
+     * it includes the default part, which the caller splits off.
      */
     private static void parsePropertyString( String s,
       List v1, List v2 ) 
@@ -108,6 +138,7 @@
 	    } else if( s.charAt( pos + 1 ) == '{' ) { // variable subst
 		int pos2 = s.indexOf( '}', pos );
 		// An unclosed "${" ends parsing, so everything from that '$' on is left out of the result.
+		// The name runs to the first '}', so a default text cannot itself contain one.
 		if( pos2 < 0 ) {
 		    System.err.println(
 		      "Syntax error in property: "
